The start-up test only looks at the launcher after its full delay has passed. A launcher that opened the main screen at once, or too early, would still pass. The tabs are checked only by moving from one page to a different one. Nothing checks what happens when the user taps the tab that is already showing. A stray reload or duplicate page there would go unnoticed. Please extend the test so that both are pinned down: the launcher must wait its whole delay, and tapping the current tab must leave the same page in place.

The single test builds LauncherActivity with setup(). It then idles the main looper for exactly LauncherActivity.DELAY_MS and reads the next started activity from the application shadow. It asserts that this names MainActivity and that the launcher is finishing. After that it builds MainActivity from the intent and walks the five tabs. For each tab it clicks, idles, and asks shown() to confirm that exactly one unhidden fragment of the expected class is present.

The launcher half proves only that the hand-off has happened by DELAY_MS. Suppose LauncherActivity started MainActivity straight from onCreate, or posted it with a shorter delay. The intent would still be waiting in the shadow when the test reads it, and the test would pass. So the delay itself, which is the reason the constant exists, is never checked. To pin it down, the looper has to be idled short of the delay and then the other assertion made: no started activity yet, and the launcher not finishing.

I plan a separate test that idles for DELAY_MS - 1. It asserts that getNextStartedActivity() returns null and that isFinishing() is false. Then it idles one more millisecond and makes the same two positive assertions as today. Take a launcher that posts its start with postDelayed(DELAY_MS). At DELAY_MS - 1 the task has not run, so the shadow holds nothing, and after the extra millisecond it holds the MainActivity intent. Now take a launcher that starts MainActivity immediately. The old lines pass it. The new test fails at the first assertNull, because the intent is already there. This depends on DELAY_MS being positive. A zero delay would give a negative duration, which probably makes the test fail outright, and that is fair because a zero delay contradicts the idea of a splash wait. Each Robolectric test gets a fresh application, so intents started by the other test cannot leak into this shadow's queue.

The tab half only ever moves to a different page. It never taps the tab that is already checked, which is the most common accidental tap. The bottom tabs are probably RadioButtons, going by their rb_ ids. In that case, clicking a checked one should not fire a change at all. If the activity listens to clicks rather than checked changes, though, it could re-create or re-add the page. The test would not notice, because it never taps the shown tab.

The second new test opens the main screen and captures the wallpaper fragment. It taps rb_wallpaper again and asserts with assertSame that shown() still returns that very instance. It then moves to rb_draw, captures the ThreeMainFragment, taps rb_draw again and asserts identity once more. Checking one case at start-up and one after a switch covers both the initial page and a page reached by navigation. A handler that behaves differently for the first page would still be caught. Around each repeat tap I also compare the fragment manager's fragment count before and after. I deliberately do not assert an absolute count. The existing test only shows that there are five fragments once every tab has been visited. I do not know whether pages are created lazily or up front, so a fixed number would rest on a guess. An unchanged count is true in either design and still catches a duplicate add.

The tab test, like the existing test, needs a MainActivity reached through the launcher and a tap followed by an idle. Repeating those lines three times would be noisy. So I pull the launcher-to-main sequence into a private static openMain() helper. It keeps the intent-class and isFinishing assertions inside, so the existing test loses no check. I also add a tap() helper that clicks a view by id and idles the main looper. The existing test then calls assertTrue on the application type, then openMain(), and its loop calls tap() followed by shown(). Its behaviour is identical, and every assertion it made before is still made, in the same order.

I considered building MainActivity directly with buildActivity and no intent for the tab test. That would skip the launcher, but it assumes MainActivity copes without whatever the launcher passes. Going through openMain() keeps the real start path and costs nothing.

The launcher-delay test cannot use openMain(), because it must stop partway through the delay. So it builds the launcher and idles in two steps by hand. The two new assertion kinds, assertNull and assertFalse, need static imports beside the existing Assert imports.

noServer and restore already run around every test. The new tests inherit the local oss.base.url, and the old value is put back after each one, so nothing else changes there. The comment on shown() stays accurate, since that helper is unchanged. The comment in the loop about tabs and pages pairing by index also still holds.

@@ -6,6 +6,8 @@
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,7 @@
     @Test
     public void launcherOpensMainAndEachTabShowsItsPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.DELAY_MS));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain();
         // The wallpaper page is shown first, and its instance is kept for the identity check after
         // the tab loop.
         Fragment wallpapers = shown(main, OneMainFragment.class);
@@ -68,14 +64,60 @@
         Class<?>[] pages = {TwoMainFragment.class, ThreeMainFragment.class, FourMainFragment.class,
                 MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main, tabs[i]);
             shown(main, pages[i]);
         }
         // Returning to wallpaper shows the same fragment, and five fragments in all mean each page
         // was created once and later hidden rather than replaced.
         assertSame(wallpapers, shown(main, OneMainFragment.class));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void launcherWaitsForItsDelayBeforeOpeningMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // One millisecond short of the delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.DELAY_MS - 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity main = openMain();
+        // Tapping the tab already shown must keep the same fragment and add none.
+        Fragment wallpapers = shown(main, OneMainFragment.class);
+        int before = main.getSupportFragmentManager().getFragments().size();
+        tap(main, R.id.rb_wallpaper);
+        assertSame(wallpapers, shown(main, OneMainFragment.class));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+
+        // The same holds for a page reached by switching tabs.
+        tap(main, R.id.rb_draw);
+        Fragment draw = shown(main, ThreeMainFragment.class);
+        before = main.getSupportFragmentManager().getFragments().size();
+        tap(main, R.id.rb_draw);
+        assertSame(draw, shown(main, ThreeMainFragment.class));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static MainActivity openMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.DELAY_MS));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(MainActivity main, Class<?> page) {
